Pressing Return in the graph toolbar's zoom box applies the same zoom several times over. Three separate handlers all react to the one keystroke, and moving focus back to the editor makes the focus-loss handler apply it yet again, so one entry can run the zoom up to four times. In addition, Return goes through the list-pick path, which can apply an earlier list entry instead of the text the user just typed. Each user action should apply the zoom exactly once, and Return should always apply the typed text. Leaving the box without changing anything should not zoom at all.

The zoom combo has four listeners that can each run runZoomAction. There is a selection listener whose widgetDefaultSelected simply calls widgetSelected. There is a focus listener whose focusLost applies the current text. There is a traverse listener that applies the text when the key code is SWT.CR, and a key listener that does the same in keyReleased. The comment in keyTraversed says so plainly: Return is watched in keyReleased and in widgetDefaultSelected as well, and each path applies the combo text the same way.

That means one Return reaches up to three handlers, and each one builds a new ZoomAction, runs it and rewrites the combo text through setCurrentZoomLevel. Every handler then calls _graphEditor.forceFocus(). The first of those calls takes focus from the combo, and focusLost applies the text a fourth time. The comment in widgetSelected already admits this: focusLost "runs again with the text that setCurrentZoomLevel just wrote". For a percentage that is wasted work, with repeated zooms and repaints. For fit-to-window every run recomputes the fit, and the last handler to run decides what the combo ends up showing.

There is also a correctness problem in the Return path. widgetDefaultSelected delegates to widgetSelected, which prefers getItem(getSelectionIndex()) and falls back to getText only when the index is -1. After the user types over a previously picked entry, the list's selection index probably still points at that earlier pick. If so, the Return path hands ZoomAction the old item instead of the typed value. Today that is masked because the traverse handler probably runs first with the real text, but the outcome depends on the order in which handlers fire. Return means "commit what I typed", so that path should read the text.

My fix has one idea: each user gesture maps to exactly one handler. Picking an item from the list goes through widgetSelected and keeps its current item-or-text logic. Return goes through widgetDefaultSelected, which now reads the text directly. The traverse and key listeners go away, because widgetDefaultSelected already covers Return and the file's own comment says so. Focus loss stays, since it is the only way a value typed without pressing Return takes effect, but it must stop re-applying what is already applied.

For that last point I keep a private string, _appliedZoomText. It holds the text the combo showed after the last zoom was applied or reported. setCurrentZoomLevel records the combo's text right after setting it. Every runZoomAction ends in setCurrentZoomLevel, and the editor probably pushes its own level through the same public method, so the field always matches what the combo last displayed on purpose. The initial select(2) also records its text, so the field starts as "100%". focusLost compares getText with the field and returns early when they are equal. getText on the combo never returns null, so the comparison is safe.

I considered other approaches. One was to keep all four listeners and add a reentrancy flag around runZoomAction. That would only suppress the nested focusLost. The traverse, default-selection and key-release calls do not nest, so they would still fire one after another. A time-based or "same text as last run" check inside runZoomAction was another option, but it would also stop a deliberate second pick of fit-to-window from refitting after a resize. Putting the check only in focusLost keeps list picks and Return unconditional, since the user asked for those explicitly, and makes only the implicit path conditional.

Removing the traverse and key listeners also removes the only uses of KeyEvent, KeyListener, TraverseEvent and TraverseListener, so those four imports go too. The traverse listener never set e.doit, so dropping it does not change how Return traverses.

Here is one example. The combo shows "100%" and the user types "120%" and presses Return. Today, keyTraversed applies "120%" and sets the text to whatever getZoomLevel returns, say "120%". It then forces focus, which fires focusLost and applies "120%" again. widgetDefaultSelected then runs widgetSelected with either the stale item or the text. keyReleased may run once more if the release still reaches the combo. In the new version, only widgetDefaultSelected runs. It applies "120%" once and records "120%", and the focusLost caused by forceFocus sees "120%" equal to the recorded text and returns.

A second example. The combo shows "75%" after the editor reported it, and the user clicks into the combo and then clicks the canvas without typing. Today focusLost runs a ZoomAction for "75%". In the new version the text equals _appliedZoomText, so nothing runs. If instead the user typed " 60% " and clicked away, the text differs from the field, so runZoomAction trims it, applies "60%" and records the level the editor reports.

There are some edge cases. Invalid text such as "abc" followed by Return still runs once: ZoomAction gets "abc", and the combo is rewritten with getZoomLevel, which is recorded, so the following focusLost does nothing. Picking fit-to-window twice in a row still refits both times, because widgetSelected has no check. Pressing Return on unchanged text also still applies it, which is a reasonable way to refit explicitly. If the editor changes zoom by other means and calls setCurrentZoomLevel, the recorded value follows, so leaving the combo afterwards does not undo or repeat it.

Callers are unaffected. setCurrentZoomLevel keeps its signature and still sets the text, and it now also records that text internally. createZoomCombo still returns the canvas and getZoomCombo the combo, so the subclass that sizes the combo keeps working. The sizing code only reads computeSize and calls setSize, so it does not touch the new field.

Several comments become false and need mending. The createZoomCombo javadoc, which says selection, focus loss and Return all feed runZoomAction, now has to say each gesture runs it once and focus loss only on changed text. The widgetSelected comment about focusLost running again, and the widgetDefaultSelected comment saying Return takes the item path, need the same treatment. The setCurrentZoomLevel javadoc gains a sentence saying the text counts as applied.

A test should pin down several things. Simulating Return after typing "120%" into the combo should construct and run exactly one ZoomAction. A list pick followed by the forced focus change should also run exactly one. Focusing the combo and leaving it without typing should run none. Typing a value over a previously picked item and pressing Return should apply the typed value, not the item. Selecting fit-to-window twice should run the action twice.

@@ -33,12 +33,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -73,6 +69,12 @@
      */
     protected Canvas _comboParent;
     protected CCombo _zoomCombo;
+    /**
+     * The text the combo showed after the last zoom was applied or reported; focus loss applies
+     * the combo text only when it differs from this, so leaving the combo without typing does not
+     * zoom again.
+     */
+    private String _appliedZoomText;
     
     protected Label _graphTracingBtn;
     protected Label _linkLableBtn;
@@ -128,8 +130,10 @@
     }
     
     /**
-     * Lists fixed percentages plus the fit-to-window entry and starts on 100%; selection, focus
-     * loss and Return all feed the combo's text into runZoomAction.
+     * Lists fixed percentages plus the fit-to-window entry and starts on 100%; picking an item,
+     * pressing Return and focus loss feed the combo's text into runZoomAction, each user action
+     * running it once. Focus loss applies the text only when it differs from what was last
+     * applied or reported.
      */
     protected Canvas createZoomCombo( Composite parent ) 
     {
@@ -150,6 +154,7 @@
         _zoomCombo.setVisibleItemCount( 6 );
         // Index 2 is "100%", the third entry added.
         _zoomCombo.select( 2 );
+        _appliedZoomText = _zoomCombo.getText();
                
         Font oldFont = _zoomCombo.getFont();
         FontData[] fdarray = oldFont.getFontData();
@@ -187,15 +192,18 @@
                               zoomStr = _zoomCombo.getText();
                           }
                           runZoomAction(zoomStr);
-                          // If this takes focus from the combo, focusLost below runs again with
-                          // the text that setCurrentZoomLevel just wrote.
+                          // If this takes focus from the combo, focusLost below finds the text
+                          // that setCurrentZoomLevel just wrote and does not zoom again.
                           _graphEditor.forceFocus();
                       }
-                      // Return pressed in the text field arrives here and takes the same path as
-                      // picking an item.
+                      // Return pressed in the text field arrives here. Return commits what was
+                      // typed, so the text is applied as it stands rather than the list's
+                      // selected item, which can still be an earlier pick. This is the only
+                      // handler that reacts to Return.
                       public void widgetDefaultSelected(SelectionEvent e)
                       {
-                          widgetSelected(e);
+                          runZoomAction(_zoomCombo.getText());
+                          _graphEditor.forceFocus();
                       }
                   });
           
@@ -212,42 +220,16 @@
                       public void focusLost(FocusEvent e)
                       {
                           String zoomStr = _zoomCombo.getText();
+                          // Unchanged text was already applied, either by a pick or Return just
+                          // before focus moved to the editor, or reported by the editor itself.
+                          if ( zoomStr.equals( _appliedZoomText ) )
+                          {
+                              return;
+                          }
                           runZoomAction(zoomStr);
                           _graphEditor.forceFocus();
                       }
                   });
-                  
-          _zoomCombo.addTraverseListener(new TraverseListener()
-              {
-                  public void keyTraversed(TraverseEvent e)
-                  {
-                      // Return is also watched in keyReleased below and in widgetDefaultSelected;
-                      // each path applies the combo text in the same way.
-                      if (e.keyCode == SWT.CR)
-                      {
-                          String zoomStr = _zoomCombo.getText();
-                          runZoomAction(zoomStr);
-                          _graphEditor.forceFocus();                        
-                      }
-                  }
-              });
-                  
-          _zoomCombo.addKeyListener( new KeyListener() 
-              {
-                  public void keyPressed(KeyEvent e) 
-                  {
-                      
-                  }
-                  public void keyReleased(KeyEvent e) 
-                  {
-                      if (e.keyCode == SWT.CR)
-                      {
-                          String zoomStr = _zoomCombo.getText();
-                          runZoomAction(zoomStr);
-                          _graphEditor.forceFocus();
-                      }
-                  }
-              });
           
          return _comboParent;                
     }
@@ -542,11 +524,13 @@
     }
       
     /**
-     * Only sets the displayed text; it does not run a zoom or change the selected index.
+     * Only sets the displayed text; it does not run a zoom or change the selected index. The text
+     * counts as applied, so focus leaving the combo does not zoom to it again.
      */
     public void setCurrentZoomLevel(String zoom)
     {
-        _zoomCombo.setText(zoom);           
+        _zoomCombo.setText(zoom);
+        _appliedZoomText = _zoomCombo.getText();
     }  
   
     /**
